Language codes are only understood as two or three letters. Media tracks also carry codes with a region or script, such as "pt-BR", "pt_BR" or "zh-Hans". These have no readable name today: the user sees the bare code, and matching is not meant to handle them.

Show such codes by language name with the rest in brackets, for example "Portuguese (Brazil)". Parts that are not a region stay as written, as in "Chinese (Hans)", and technical extensions are left out. Matching should find the plain language. Plain codes, and codes whose language is unknown, must keep today's results.

The display name comes from `new Locale(code).getDisplayLanguage(getDisplayLocale())`. The one-argument `Locale` constructor takes its whole argument as the language, so it does not split "pt-BR" into a language and a region. It holds a language called "pt-br", which has no name, and `getDisplayLanguage` on an unknown language gives the code back. The empty-name check after it does not help, because the result is not empty.

Matching has the same root. `toIso3` puts the whole string into `new Locale(code).getISO3Language()`. For "pt-BR" that is a lookup for a language "pt-br", and if the lookup throws, the catch returns "pt-br" itself, which equals no three-letter code. Some platform versions may be more lenient in that lookup, but the comment on `matchLanguages` promises only two or three letters, so nobody can rely on it. One caller passes `Language.getDefault()` as the fallback, so a Brazilian Portuguese track can probably end up as the default language without any sign that something went wrong.

Both places need the same first step: cut the code at "-" or "_" and treat the first part as the language. I put that in one small helper so the two cannot disagree about what a separator is. `Locale.forLanguageTag` is the obvious alternative, but it arrived on Android with API 21 and I would have to check the minimum version first. It also does not accept the underscore form, which is common because `Locale.toString` writes it. Splitting by hand covers both forms with calls that every version has.

For the name, dropping everything after the language would be simplest, but then "zh-Hans" and "zh-Hant" would both read "Chinese", and a user choosing between two tracks would lose the only difference. So the remaining parts go in brackets. A part of two letters or three digits is a region and gets its country name from `getDisplayCountry` in the same display locale as the language. Anything else, such as a script or a variant, stays as it is written. A one-letter part starts an extension or private section, and I stop there. Otherwise the "ca" in "en-u-ca-buddhist", which means calendar, would be announced as Canada.

With English resources, "pt-BR" gives "pt-br" under the present lines. Under the new ones it splits into "pt" and "BR", the language name is "Portuguese", the region name is "Brazil", and the result is "Portuguese (Brazil)". "zh-Hans" goes from "zh-hans" to "Chinese (Hans)". In `toIso3`, "pt_BR" is reduced to "pt" before the lookup and yields "por", the same value that "pt" yields, so the two compare equal.

Plain codes have to stay exactly as they are. "en" and "eng" split into a single part, skip the new branch and reach the same `Locale` call as before. A code with an unknown language, say "qq-BR", enters the branch, but its language name equals `base.getLanguage()`, so it falls through to the old call on the full code. I compare with `getLanguage()` rather than ignoring case against the input, because a language whose name is spelled like its code apart from the capital would otherwise count as unknown.

Odd input should not break anything. The split uses a limit of -1, so even "-" gives an array with a first element. "pt-" leaves no details and reads "Portuguese" without empty brackets. A default code with a region gets the same treatment, since it replaces the empty code before the split. The comments that speak of two or three letters need to mention the longer form too.

Tests should pin "pt-BR", "pt_BR" and "pt-br" to the same name, "zh-Hans" and "zh-Hant" to different ones, and "en-u-ca-buddhist" to plain "English". They should also check that "eng" and "qq-BR" give what they give now, and that matching "pt-BR" finds Portuguese instead of the fallback. Country names come from the platform's locale data, so I would fix the display locale to English and keep to well-known regions.

@@ -14,7 +14,7 @@
 /**
  * Languages by ISO 639 code, named in the language the app shows: the full list (for choosing
  * subtitle languages), the languages that match a code, and the display name of a code such as a
- * media track carries ("en" or "eng").
+ * media track carries ("en" or "eng", also with a region or script as in "pt-BR" or "zh-Hans").
  */
 public class LanguageHelper {
     private static volatile LanguageHelper instance;
@@ -67,7 +67,8 @@
     }
 
     /**
-     * The languages whose code is code (two or three letters, any case); just fallback when
+     * The languages whose code is code (two or three letters, any case; a region or script after
+     * it, as in "pt-BR" or "pt_BR", does not count); just fallback when
      * there is none or code is empty.
      */
     public List matchLanguages(String code, Language fallback) {
@@ -89,7 +90,8 @@
 
     /**
      * The name of the language with code (two or three letters); defaultCode stands in for an
-     * empty code, and a code without a known name is returned as it is.
+     * empty code, and a code without a known name is returned as it is. A region or script after
+     * the language follows in brackets: "Portuguese (Brazil)" for "pt-BR".
      */
     public String getDisplayLanguage(String code, String defaultCode) {
         if (TextUtils.isEmpty(code)) {
@@ -98,15 +100,54 @@
         if (TextUtils.isEmpty(code)) {
             return "";
         }
-        String name = new Locale(code).getDisplayLanguage(getDisplayLocale());
+        Locale displayLocale = getDisplayLocale();
+        String[] parts = splitCode(code);
+        if (parts.length > 1) {
+            Locale base = new Locale(parts[0]);
+            String baseName = base.getDisplayLanguage(displayLocale);
+            if (!TextUtils.isEmpty(baseName) && !baseName.equals(base.getLanguage())) {
+                String details = describeDetails(parts, displayLocale);
+                return details.isEmpty() ? baseName : baseName + " (" + details + ")";
+            }
+        }
+        String name = new Locale(code).getDisplayLanguage(displayLocale);
         return TextUtils.isEmpty(name) ? code : name;
     }
 
-    /** The three-letter code of code, so "en" and "eng" compare equal; null for an empty code. */
+    /** The parts of code, the language first: "pt" and "BR" for "pt-BR" or "pt_BR". */
+    private static String[] splitCode(String code) {
+        return code.split("[-_]", -1);
+    }
+
+    /**
+     * What follows the language in parts, separated by commas: regions by name, other parts as
+     * they are. A one-letter part starts an extension, which is left out.
+     */
+    private static String describeDetails(String[] parts, Locale displayLocale) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+            String detail = parts[i];
+            if (detail.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                String region = new Locale("", detail).getDisplayCountry(displayLocale);
+                detail = TextUtils.isEmpty(region) ? detail : region;
+            }
+            if (details.length() > 0 && !detail.isEmpty()) {
+                details.append(", ");
+            }
+            details.append(detail);
+        }
+        return details.toString();
+    }
+
+    /**
+     * The three-letter code of the language in code, so "en", "eng" and "en-US" compare equal;
+     * null for an empty code.
+     */
     private static String toIso3(String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
+        code = splitCode(code)[0];
         try {
             return new Locale(code).getISO3Language().toLowerCase(Locale.ROOT);
         } catch (Exception e) {
